The rolling policy behind register(file, logName) is fixed at 1 MB per file and 10 backups. A busy business log fills 1 MB quickly and loses history after ten rolls, while a quiet one never needs that many. Today the only way around this is to build your own appender and use the other register overload. We want the size limit and backup count to be settable per registration in code. Deployments should also be able to change them through system properties, in the same way project.environment already works, without touching the code. Existing calls should keep today's 1 MB and 10 defaults.

Today register(String file, String logName) builds a RollingFileAppender in append mode under the logs directory. It hard-codes the limits with setMaximumFileSize(1024*1024*1) and setMaxBackupIndex(10), and the Javadoc and inline comments repeat those numbers. Nothing in the method signature or the environment can change them. A caller who needs a different policy has to drop to register(FileAppender, Layout, String, String). That overload gives up the shared pattern layout and leaves the caller to configure the appender by hand. That is a lot of ceremony just to change two numbers.

So the gap is the rolling policy, which is the main thing this convenience method decides on the caller's behalf. I want two ways in. The first is an explicit overload register(file, logName, maxFileSize, maxBackupIndex) for code that knows what it wants. The second is system-property overrides for the two-argument form, so that a deployment can tune the policy without recompiling. The class already uses this pattern in getLOG(), which reads project.environment with a default of "run". I will follow that naming and use project.log.maxFileSize and project.log.maxBackupIndex.

I don't want to duplicate the registry bookkeeping, which means the lookup through getLOG(file), the alias branch and the new-entry branch. So the two-argument method shrinks to a single delegating call. The existing body becomes the body of the new four-argument overload. The only differences there are a validation step at the top and the two setter calls taking the parameters in place of the literals. The registry logic after the setters stays exactly as it is. That keeps one copy of the logic and makes the old signature just a default.

For reading the properties I considered Long.parseLong on the raw string. log4j's own MaxFileSize option accepts suffixes such as "10MB", and someone tuning a log is likely to type that. log4j ships OptionConverter in its helpers package. Its toFileSize(String, long) trims the value, upper-cases it, understands KB, MB and GB, and returns the given default for a null or unparsable value. Its toInt(String, int) does the same for plain integers. Both return the default when the property is absent, so the fallback comes for free. The class already depends on log4j, so reusing these keeps the property syntax consistent with log4j configuration files. The only new import is that helper class.

Property values can still be parseable but nonsensical, such as "0" or "-3". For the property path I fall back to the built-in default rather than throw. A bad -D flag should not make every register call in the application fail at startup. Explicit arguments are a different matter, because they come from code. There register throws IllegalArgumentException when maxFileSize is not positive or maxBackupIndex is negative. A maxBackupIndex of 0 is allowed on purpose: log4j treats it as truncating the file when it reaches the limit, with no backups, and someone may really want that.

Where the validation sits matters. The RollingFileAppender constructor opens the file right away. If I checked after building it, a rejected call would still leave an empty file in the logs directory and an open handle behind. So both checks come before the appender is built.

The built-in defaults become named constants next to LOGPATH, DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_BACKUP_INDEX, along with the two property names. Two private helpers, getDefaultMaxFileSize and getDefaultMaxBackupIndex, combine the property, the parsing and the fallback. They go just before the public getLOG() so they sit with the other environment-driven code. The properties are read on every two-argument register call rather than cached in a static field. A test or an embedding application can then set them before registering and see the effect, and registration is rare enough that the cost does not matter.

One interaction needs thought: registering a file name that is already registered. The existing branch adds the name as an alias, keeps the original Logger, removes all its appenders and attaches the freshly built one. The new appender carries the limits of the current call, so the latest registration's policy wins for that file. That is consistent with how the appender itself is replaced today. I will say so in the comment on that branch, so nobody expects the first call's limits to persist. The level and the Logger name still come from the first registration, as the comment already states.

Here is an example with no properties set. register("example.log", "example") today creates logs/example.log with a 1048576-byte limit and 10 backups. After the change it delegates with getDefaultMaxFileSize() equal to 1048576 and getDefaultMaxBackupIndex() equal to 10, which is the same appender configuration. Existing callers that register "example" or "rolling" and "rolling-alias" therefore see no difference. With -Dproject.log.maxFileSize=5MB and -Dproject.log.maxBackupIndex=3, today's code ignores both and still uses 1048576 and 10. The new code gives 5242880 bytes and 3 backups.

A second example covers bad input. With -Dproject.log.maxFileSize=abc, toFileSize fails to parse, returns the 1 MB default and reports the problem through log4j's internal LogLog. The registration proceeds with 1048576. With -Dproject.log.maxBackupIndex=-1, toInt returns -1, and the helper's check replaces it with 10. A direct call register("a.log", "a", 0, 3) throws IllegalArgumentException before any file is created, and register("a.log", "a", 2048, 0) produces a 2 KB file that truncates with no backups.

The register(FileAppender, Layout, ...) overload needs no change. The caller supplies the appender there, so the caller already owns its rolling policy. The getLOG family of fixed loggers is also unaffected, because its appenders come from the log4j configuration. The class header comment describes register only as creating a file appender under logs. I will extend that sentence to say where the size limit and backup count now come from. The Javadoc on the two-argument method still names 1M and 10, and I will note there that those are defaults the properties can override.

A test should pin down several things. Registering with explicit limits must yield a Logger whose single appender is a RollingFileAppender reporting exactly those values through getMaximumFileSize() and getMaxBackupIndex(). Setting the two properties to "2KB" and "4" before a two-argument register must yield 2048 and 4. The test has to clear the properties afterwards so other tests keep the defaults. Unparsable and negative property values must fall back to 1048576 and 10. Explicit zero or negative sizes and negative backup counts must throw, and no file should appear for the rejected name. A re-registration of the same file with different limits must leave the alias lookup returning the same Logger, now carrying the second call's limits.

Thread safety stays as the header describes: the registry is still a plain unsynchronized list. This change adds no shared mutable state beyond reading system properties, which is already thread-safe.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static registry that maps a log file name to one log4j Logger and to the names under
- * which that file was registered. register creates a file appender under the relative "logs"
- * directory. It then either attaches the appender to a new Logger named after logName or, when the
+ * which that file was registered. register creates a rolling file appender under the relative
+ * "logs" directory. Its size limit and backup count come from the call's arguments or, for the
+ * two-argument form, from the project.log.maxFileSize and project.log.maxBackupIndex system
+ * properties, defaulting to 1M and 10. It then either attaches the appender to a new Logger named
+ * after logName or, when the
  * file is already registered, adds the name and replaces the existing Logger's appenders with the
  * new one. getLogger looks a registered name up in that registry, while getLOG and its helpers
  * return fixed log4j loggers picked by the project.environment system property. The registry is a
@@ -19,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
 *@描述	日志工具类（必须先调用register将properties配置文件注册后才能调用此工具读取相应的日志输出）
@@ -37,6 +41,19 @@
 	 * Relative to the process working directory.
 	 */
 	private static final String LOGPATH = "logs";
+	
+	/**
+	 * Rolling limits used by register(String,String) when no system property overrides them.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024*1024*1;
+	private static final int DEFAULT_MAX_BACKUP_INDEX = 10;
+	
+	/**
+	 * System properties read on every register(String,String) call. The size accepts plain bytes
+	 * or a KB/MB/GB suffix, as log4j's own MaxFileSize option does.
+	 */
+	private static final String MAX_FILE_SIZE_PROPERTY = "project.log.maxFileSize";
+	private static final String MAX_BACKUP_INDEX_PROPERTY = "project.log.maxBackupIndex";
 	
 	/**
 	 * equals and hashCode compare only file, the same field the registry is looked up by.
@@ -111,23 +128,46 @@
 	}
 	/**
 	 * 使用RollingFileAppender类注册日志，表示当文件大于1M时自动rolling，并保留附最大的rolling备份文件为10
+	 * The 1M and 10 are defaults; the project.log.maxFileSize and project.log.maxBackupIndex
+	 * system properties override them when set to valid values.
 	 * @param file--指定系统日志文件名(业务日志文件，区别于框架日志文件)
 	 * @param logName--指定日志文件的名字
 	 * @throws IOException
 	 */
 	public static void register(String file,String logName) throws IOException
 	{
+		register(file, logName, getDefaultMaxFileSize(), getDefaultMaxBackupIndex());
+	}
+	/**
+	 * 使用RollingFileAppender类注册日志，使用指定的rolling文件大小和备份文件数
+	 * @param file--指定系统日志文件名(业务日志文件，区别于框架日志文件)
+	 * @param logName--指定日志文件的名字
+	 * @param maxFileSize--file size in bytes at which the log rolls; must be positive
+	 * @param maxBackupIndex--number of rolled backups kept; 0 truncates without backups
+	 * @throws IOException
+	 * @throws IllegalArgumentException if maxFileSize is not positive or maxBackupIndex is negative
+	 */
+	public static void register(String file,String logName,long maxFileSize,int maxBackupIndex) throws IOException
+	{
+		// Checked before the appender is built, because its constructor already opens the file.
+		if(maxFileSize<=0)
+		{
+			throw new IllegalArgumentException("maxFileSize must be positive: "+maxFileSize);
+		}
+		if(maxBackupIndex<0)
+		{
+			throw new IllegalArgumentException("maxBackupIndex must not be negative: "+maxBackupIndex);
+		}
 		final Layout layout = new PatternLayout("%d{yyyy-M-d HH:mm:ss}%x[%5p](%F:%L) %m%n");
 		// The third argument appends to an existing file instead of truncating it, so a restart
 		// keeps earlier entries.
 		RollingFileAppender fileAppender = new RollingFileAppender(layout, LOGPATH+"/"+file, true);
-		  //最大1M
-		fileAppender.setMaximumFileSize(1024*1024*1);  
-		  //保存10个备份文件  
-		fileAppender.setMaxBackupIndex(10); 
+		fileAppender.setMaximumFileSize(maxFileSize);
+		fileAppender.setMaxBackupIndex(maxBackupIndex);
 		LOG lg = getLOG(file);
 		// Reusing a file name keeps the first Logger, named after the first logName, and only adds
-		// the new name as an alias; its level is left unchanged.
+		// the new name as an alias; its level is left unchanged. The rolling limits of this call
+		// win, since its appender replaces the old one.
 		if(lg!=null)
 		{
 			lg.getLogNames().add(logName);
@@ -209,6 +249,26 @@
 	}
 	
 	/**
+	 * Reads project.log.maxFileSize; a missing, unreadable or non-positive value gives the
+	 * built-in 1M.
+	 */
+	private static long getDefaultMaxFileSize()
+	{
+		long size = OptionConverter.toFileSize(System.getProperty(MAX_FILE_SIZE_PROPERTY), DEFAULT_MAX_FILE_SIZE);
+		return (size > 0) ? size : DEFAULT_MAX_FILE_SIZE;
+	}
+	
+	/**
+	 * Reads project.log.maxBackupIndex; a missing, unreadable or negative value gives the
+	 * built-in 10.
+	 */
+	private static int getDefaultMaxBackupIndex()
+	{
+		int index = OptionConverter.toInt(System.getProperty(MAX_BACKUP_INDEX_PROPERTY), DEFAULT_MAX_BACKUP_INDEX);
+		return (index >= 0) ? index : DEFAULT_MAX_BACKUP_INDEX;
+	}
+	
+	/**
 	 * 获取日志对象，<br>
 	 * 如果启动参数没有指定project.environment的值，则此日志方式作为系统日志的一部分进行记录<br>
 	 * @return
